The agreement, privacy and account pages open every tapped link inside the embedded WebView, whatever kind of link it is. A "call us" phone link, a mail link, an SMS link, a map link or an app-store link cannot be shown there, so tapping one leaves the user stuck on an unusable result. File download links, such as a PDF of the agreement, do nothing at all. Such links should open in the phone's own app that handles them. Web pages should keep loading in place, and the user should get a short message when no installed app can open the link.

Today the screen sets a single WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url. The comment above it says so plainly: every link stays inside this WebView and none goes to an outside browser. For http and https that is what we want, because the account and deletion flows rely on it. The deletion check in onLoadResource only works if navigation stays in this view.

The trouble is the links that are not web pages. When a page contains tel:123456 and the user taps it, shouldOverrideUrlLoading receives "tel:123456" and calls loadUrl with it. The WebView has no renderer for that scheme, so the content is replaced by an error page or the tap simply goes nowhere. The same happens for mailto:, sms:, geo: and market: links, which are exactly what help or contact sections on these pages tend to contain. Downloads are a separate gap. No DownloadListener is set, so when a link answers with a file rather than a page, the WebView drops it and the tap has no visible effect.

What I want is narrow. Links in a short, fixed set of system-app schemes go to the system through an ACTION_VIEW intent. Downloads go the same way. Everything else keeps today's path. I am choosing a list of schemes to send out rather than a list to keep in. One could instead say "only http and https stay inside, anything else goes out". But the screen enables setAllowFileAccess, the page may use about:blank, data: or javascript: navigations, and handing those to another app would change what works today. A file: uri sent out through an intent can even throw on newer Android versions. Naming the outgoing schemes explicitly (tel, mailto, sms, smsto, geo, market) keeps every current in-WebView navigation exactly as it is.

The list lives in a private static final array, EXTERNAL_SCHEMES, next to the other fields, so it is easy to extend later. A helper, isExternalScheme, parses the url with Uri.parse and compares getScheme() against the list with equalsIgnoreCase. That way "TEL:123456" is treated like "tel:123456". A null url or a url without a scheme returns false and so keeps the old loadUrl behaviour.

shouldOverrideUrlLoading then branches. For an external scheme it calls openExternalLink(url). Otherwise it calls view.loadUrl(url) as before. Both paths return true. For the external case, true is also correct, because we handled the link ourselves and the WebView must not try to load it. The Chinese comment about what true and false mean no longer holds for external links, since true now also covers a link handed to a system app. The English comment above setWebViewClient becomes false too, since not every link stays inside any more, so I rewrite it to say which links leave and why.

openExternalLink builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try. If nothing on the device handles the uri, for example no mail client for a mailto: link or no store app for market:, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtils.e in the same "==========...>>>>>>>>>>>" style the file already uses, and show a toast through UIUtils.showToast, the same helper the logout path uses. The WebView is not touched in that case, so the user stays on the page they were reading instead of landing on an error page. A null or empty url returns early, so Uri.parse never sees null.

For downloads I set a DownloadListener on webAgree after the key listener. Its onDownloadStart receives the download url and passes it to the same openExternalLink. For the usual https download the system browser or download manager picks it up. For anything no app accepts, the toast explains why nothing happened. I reuse one method rather than writing a second launcher so that the "no app" handling is identical in both cases. The listener ignores userAgent, contentDisposition, mimetype and contentLength. Passing the mimetype to setDataAndType would be more precise, but it can also make the intent narrower than the browser accepts. Plain ACTION_VIEW on the url is the behaviour users expect from "open in browser".

I considered opening the dialer with ACTION_DIAL for tel: specifically. ACTION_VIEW on a tel: uri already opens the dialer with the number filled in and needs no call permission. It would also be a special case for no gain. A single ACTION_VIEW covers every scheme in the list. I also considered intent: links with a fallback url. Parsing arbitrary intent uris from page content and launching them is a much larger surface than this screen needs, so they stay out of the list and keep their current behaviour.

Two worked examples. With a page link tel:123456, the current code calls webAgree.loadUrl("tel:123456") and the agreement text is replaced by an unloadable result. With the new code, isExternalScheme finds scheme "tel" in the list, openExternalLink starts ACTION_VIEW with data tel:123456, the dialer opens, and pressing back returns to the unchanged page. With a link to a PDF that the server sends as a download, the current code does nothing because no DownloadListener exists. The new code calls onDownloadStart with that https url, and ACTION_VIEW hands it to the browser. On a device with no browser, the catch logs it and the toast appears.

An ordinary https link such as the next page of the account flow still satisfies neither branch condition for going out, so it follows view.loadUrl(url) exactly as today. The deletion watcher in onLoadResource is unaffected. It only compares full https urls, and an external-scheme link is never loaded into the WebView, so it cannot reach onLoadResource. The back key listener and the left action-bar button keep stepping through WebView history. External links add no history entry, because they never load into the view.

The changes are the imports for ActivityNotFoundException, Intent, Uri and DownloadListener, the new field, the WebViewClient branch with its corrected comment, the download listener in onCreate, and the two helpers placed after initContent. I also add one sentence to the class header comment, so that its summary of what the screen does mentions the hand-off. Nothing about how the screen is started changes. The welcome and registration screens start it with setClass and a "type" extra, and they get the same pages and titles as before.

A test, probably with Robolectric since the screen is an ActionBarActivity, should load a page and simulate shouldOverrideUrlLoading with "tel:123456". It should check that the next started activity is ACTION_VIEW with that data, that the method returns true, and that the WebView's url did not change. It should do the same with "MAILTO:x" to pin the case-insensitive match. With an https url, it should check that no activity starts and that loadUrl receives the url. With a shadow package manager that resolves nothing, the tel: case should produce the toast text and no crash. For downloads, invoking the listener's onDownloadStart with an https url should start ACTION_VIEW with that url, and a null url should start nothing.

One remaining point is whether any of these pages rely on a custom scheme that the web team expects the app to swallow silently. None of the listed schemes looks like that. If one turns up, it belongs outside EXTERNAL_SCHEMES and keeps the old path.

@@ -5,15 +5,21 @@
  * watches for one confirmation URL and calls updateUser. updateUser posts the user id and name,
  * then clears all stored preferences, posts "login_out" and finishes this screen and two account
  * screens. It does this both on a reply with code 200 and on any error. The back key and the left
- * action-bar button step back through WebView history before closing.
+ * action-bar button step back through WebView history before closing. Links whose scheme belongs
+ * to a system app (phone, mail, SMS, maps, app market) and file downloads are handed to that app;
+ * every other link still loads inside the WebView.
  */
 package com.drarorel.industry.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,11 @@
      * first.
      */
     private String type = "";
+    /**
+     * 交给系统应用打开的链接协议。Links with these schemes cannot be shown in the WebView and go to
+     * the app that handles them; matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void initViews() {
@@ -119,13 +130,18 @@
 
         //加载页面
         webAgree.loadUrl(mUrl);
-        // Returning true after loading the URL in the same view keeps every link inside this
-        // WebView instead of handing it to an outside browser.
+        // Links in EXTERNAL_SCHEMES (phone, mail, SMS, maps, app market) are handed to a system
+        // app; every other link is loaded in the same view and so stays inside this WebView.
+        // Returning true in both cases keeps the WebView from trying to load it again itself.
         webAgree.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -158,11 +174,57 @@
 
             }
         });
+        // 下载链接交给系统处理：WebView本身无法保存文件，不设置时点击下载链接没有任何反应
+        webAgree.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtils.e("==========下载链接>>>>>>>>>>>" + url);
+                openExternalLink(url);
+            }
+        });
     }
 
 
     @Override
     protected void initContent() {
+    }
+
+    /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES, ignoring case. A null url or a url
+     * without a scheme is not external and keeps loading in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whatever system app handles it. If no installed app can, the WebView
+     * stays on the current page and a toast tells the user.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("==========没有可以打开链接的应用>>>>>>>>>>>" + url);
+            UIUtils.showToast("未找到可以打开此链接的应用");
+        }
     }
 
     // 更新用户信息 退出
